Scrolling the playlist list does far more work per row than it needs to. Every time a row is bound, the heading font is loaded again from the app's assets and a new click handler is created for the row image. Binding runs for every row that scrolls into view, so this repeated work lands on the main thread during flings. Binding should only push the playlist's data into the row. Tapping an image must still open that playlist, and it should open the row's current playlist even after the list's items have shifted.

The binding method is the hot path of this adapter. RecyclerView calls onBindViewHolder once for every row that comes on screen, and a fast fling can mean dozens of calls per second on the UI thread. Today each call does three things beyond the image load and title text. It calls Typeface.createFromAsset(context.getAssets(), "Headings_font.ttf"). It applies that typeface to the title. It also builds a brand-new anonymous View.OnClickListener for the image, capturing the bound position.

The typeface load is the expensive part. createFromAsset opens the asset, parses the font file and builds a new native Typeface object each time it is called. The result is the same for every row, because the font name is a fixed literal and nothing about it depends on the item. Scrolling through fifty rows with perhaps eight recycled holders causes fifty font loads and fifty Typeface objects, where one is enough. The per-bind listener is cheaper but has the same shape: a fresh allocation per bind, for an object whose behaviour is the same for every row except for the position it captured.

I want to move the work to the points where it only happens as often as it has to. The font is loaded once, in the adapter's constructor, next to the existing LayoutInflater setup, and kept in a private field. Applying it to the title happens in the MovieHolder constructor, right after movieTitle is found. A holder is created only a handful of times and then reused, and nothing in binding ever changes the title's typeface, so a holder keeps the font through every rebind. After that, binding only reads the item once into a local, hands the image URL to Picasso and sets the title text.

One alternative would be to keep the per-bind structure and only cache the Typeface in a field, still calling setTypeface on every bind. That removes the asset load but keeps a redundant setTypeface call per bind. Setting it once per holder is both cheaper and simpler. Another option would be a static cache shared across adapter instances. That is more than this adapter needs. It is built per screen, probably once in MoviesActivity through `new MovieAdapter(list, this, R.layout.row_movie)`, so one load per adapter instance is already a huge reduction. A static field would also hold a Typeface for the whole process lifetime for a single screen.

For the image click, I move the listener into the MovieHolder constructor, as one listener per holder. The class already works this way for the row: the holder registers itself with view.setOnClickListener(this), and its onClick reads getPosition() when the tap happens. The image listener then has no captured position to use, so it asks the holder for its position at click time in the same way. Inside the anonymous class, getPosition() resolves to the enclosing MovieHolder, because View.OnClickListener declares nothing by that name. context and moviesList still resolve to the adapter's fields, since MovieHolder is a non-static inner class. The intent stays as it is: the same "songIndex" extra with the index and the same "playList" extra with the PlayListModel at that index. ShowPlayList therefore gets exactly what it reads today.

This changes which index an image tap can report in one real case, and that case is a bug today. The bind-time capture goes stale whenever items shift without that row being rebound. Suppose a row is bound at position 3, and the activity later inserts an item at 0 with notifyItemInserted(0). RecyclerView moves the existing holder down without calling onBindViewHolder on it. Under the present code, tapping that row's image still sends songIndex 3 and moviesList.get(3), which is now the playlist that used to sit at position 2, so the wrong playlist opens. Under the new code, getPosition() returns 4 after the layout pass, so the intent carries index 4 and the playlist the row actually shows. When no items have moved, both versions give the same index. A row bound at position 5 and tapped right away sends 5 either way.

Reading the position at click time brings one edge case the old capture never had. During a layout pass, or when a holder is being removed, the position can be RecyclerView.NO_POSITION, which is -1. Passing that to moviesList.get would throw. So the image listener returns early when it sees NO_POSITION, which means a tap that lands mid-removal simply does nothing. The row-level onClick already forwards getPosition() unguarded to mItemClickListener. I leave that as it is, because changing what a registered OnItemClickListener receives is outside this task.

Other parts of the file have to stay consistent with the new arrangement. The comment on the holder's onClick currently contrasts getPosition with "the image listener, which uses the position captured at bind time". That is no longer true, so it needs rewording. The comment that explained the image listener moves along with the listener and now says it uses the holder's position at click time. The MovieHolder javadoc should mention that the holder also applies the heading font and handles image taps. Typeface, Intent and ShowPlayList are already imported, so no new imports are needed.

I also need to check what must not change. The constructor signature, SetOnItemClickListener, OnItemClickListener, getItemCount and the public holder fields all stay the same, so the activity's construction of the adapter compiles and behaves as before. Picasso is still called with the same URL, the same loading placeholder and fit() into the same ImageView, and the title still shows getPlaylist_name. onCreateViewHolder keeps inflating the same layout without attaching. The only new work there is that the holder constructor now also sets a typeface and a listener, once per holder instead of once per bind.

Tests should pin down a few things. The title of every bound row uses the heading typeface. After several binds on the same holder, the typeface is still set even though binding no longer touches it. Tapping a freshly bound image starts ShowPlayList with "songIndex" and "playList" matching that row. After notifyItemInserted(0) and a layout pass, tapping a shifted row's image sends the shifted index and the matching model instead of the stale one. An image tap while the holder reports NO_POSITION starts nothing and does not throw. It is also worth asserting that row taps outside the image still reach the registered OnItemClickListener, and that image taps do not.

The same reasoning about cost applies to the resulting shape. Per-row work scales with holders, which are few and bounded by the screen, not with binds, which grow with how far the user scrolls. Binding is reduced to one list lookup, a Picasso request and a setText, which is what a bind should do.

@@ -28,6 +28,9 @@
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieHolder> {
     private MoviesActivity context;
     private ArrayList<PlayListModel> moviesList;
+    // Loaded once per adapter: reading the font from assets on every bind is costly and always
+    // yields the same typeface.
+    private Typeface headingsTypeface;
     OnItemClickListener mItemClickListener;
     LayoutInflater vi;
     int Resource;
@@ -37,6 +40,7 @@
         context = movieActivity;
         Resource = layout;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        headingsTypeface = Typeface.createFromAsset(context.getAssets(), "Headings_font.ttf");
     }
 
     @Override
@@ -53,35 +57,21 @@
     @Override
     public void onBindViewHolder(MovieHolder holder, final int position) {
 
-        Picasso.with(context).load(moviesList.get(position).getPlaylist_image())
+        // Binding runs for every row scrolled into view, so it only pushes the item's data into
+        // the views; the typeface and click listeners are set up once per holder.
+        PlayListModel item = moviesList.get(position);
+        Picasso.with(context).load(item.getPlaylist_image())
                 .placeholder(R.drawable.loading)
                 .fit()
                 .into(holder.movieImage);
-        Typeface type_roboto;
-        type_roboto = Typeface.createFromAsset(context.getAssets(), "Headings_font.ttf");
-        holder.movieTitle.setTypeface(type_roboto);
-        holder.movieTitle.setText(moviesList.get(position).getPlaylist_name());
-
-        // This listener handles clicks on the image itself, so those clicks never reach
-        // MovieHolder.onClick. It opens the playlist at the position this row was last bound to.
-        holder.movieImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShowPlayList.class);
-                intent.putExtra("songIndex", position);
-                // ShowPlayList reads this back with getSerializable under the same "playList" key,
-                // so PlayListModel must be Serializable.
-                intent.putExtra("playList", moviesList.get(position));
-                context.startActivity(intent);
-            }
-        });
+        holder.movieTitle.setText(item.getPlaylist_name());
 
 
     }
 
  /**
-  * Holds the row's image and title views and forwards clicks on the whole row to the adapter's
-  * listener.
+  * Holds the row's image and title views, applies the heading font once, opens the playlist when
+  * the image is tapped and forwards clicks on the whole row to the adapter's listener.
   */
  public  class MovieHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView movieTitle;
@@ -92,6 +82,27 @@
          super(view);
          movieImage = (ImageView)view.findViewById(R.id.movie_image);
          movieTitle = (TextView)view.findViewById(R.id.movie_title);
+         // The typeface is the same for every row, so it is applied once here rather than on
+         // each bind.
+         movieTitle.setTypeface(headingsTypeface);
+         // This listener handles clicks on the image itself, so those clicks never reach
+         // MovieHolder.onClick. It is created once per holder and opens the playlist at the
+         // holder's position at the time of the click.
+         movieImage.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 int position = getPosition();
+                 if (position == RecyclerView.NO_POSITION) {
+                     return;
+                 }
+                 Intent intent = new Intent(context, ShowPlayList.class);
+                 intent.putExtra("songIndex", position);
+                 // ShowPlayList reads this back with getSerializable under the same "playList" key,
+                 // so PlayListModel must be Serializable.
+                 intent.putExtra("playList", moviesList.get(position));
+                 context.startActivity(intent);
+             }
+         });
          // The holder is the row's own click listener, so this must stay set for
          // OnItemClickListener to fire.
          view.setOnClickListener(this);
@@ -100,8 +111,8 @@
      @Override
      public void onClick(View v) {
          if (mItemClickListener != null) {
-             // getPosition gives the holder's position at the time of the click, unlike the image
-             // listener, which uses the position captured at bind time.
+             // getPosition gives the holder's position at the time of the click, the same way the
+             // image listener looks up the playlist it opens.
              mItemClickListener.onItemClick(v, getPosition());
          }
 
